The first of the two buttons in HorizontalDramaItem looks tappable, but tapping it does nothing, and a screen showing the row has no way to give it an action. Let callers supply an action for that button and receive the drama it belongs to, so that it can be put to use. Existing calls must keep compiling and behave as they do today.

HorizontalDramaItem accepts two callbacks, onPlay and onDramaItemClick, but the TextButtonPrimary in the button row uses neither. Its trailing lambda is empty, so the button has a label and a fixed size but no effect. The cause lies in the signature as much as in the button, because no parameter exists through which a caller could say what this button should do. I infer that the trailing lambda is the click handler, since NormalButton right after it takes the same arguments in the same order. The declaration of TextButtonPrimary should still be checked for this.

I don't want to send the tap to onDramaItemClick. That would give existing screens a new reaction to a tap they ignore today, and it would leave the button without an action of its own. The label comes from a string resource, so the row itself has no good basis for choosing an action. The caller does, so a separate callback that receives the DJXDrama fits best, and it has the same shape as onDramaItemClick.

The awkward part is where the new parameter goes. A default value on the existing function looks simplest, but onDramaItemClick is the last parameter and may be passed either inside the parentheses or as a trailing lambda. If the new parameter comes after it, a trailing lambda binds to the new parameter and onDramaItemClick is missing. If it comes before, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function exactly as declared and let it delegate to a five-parameter overload with an empty handler. The new parameter has no default in the overload, so the number of arguments decides which function is called. Keeping onDramaItemClick last there means both calling styles work with the new form too.

Take a drama titled "A". Today, tapping its first button runs the empty lambda, and no callback is invoked whatever the caller passes. With the five-argument call, the same tap invokes onLeadingButtonClick once with drama "A". With the four-argument call, the tap reaches the empty handler that the delegating function supplies, so nothing happens, just as now. The label and the size of the button, 96 dp by 32 dp, are the same in both cases, so a screen that doesn't opt in also looks the same.

A Compose UI test should pin down three things. A tap on the first button must deliver the same drama instance to the new callback exactly once, and neither onPlay nor onDramaItemClick may fire for that tap. A four-argument call must compile with the last lambda both inside and outside the parentheses. Finally, a tap on the first button after a four-argument call must invoke neither of the two callbacks.

@@ -36,6 +36,28 @@
 
 @Composable
 fun HorizontalDramaItem(drama: DJXDrama, keywords: String, onPlay: (Int, List<DJXDrama>, DJXDrama) -> Unit, onDramaItemClick: (DJXDrama) -> Unit) {
+    // Callers that give the first button no action get a button that ignores taps.
+    HorizontalDramaItem(
+        drama = drama,
+        keywords = keywords,
+        onPlay = onPlay,
+        onLeadingButtonClick = { },
+        onDramaItemClick = onDramaItemClick
+    )
+}
+
+// Same row, with an action for the first button: a tap on it passes the drama to
+// onLeadingButtonClick. The parameter has no default, so the number of arguments alone decides
+// which overload is called, and onDramaItemClick stays last so that it can still be written as a
+// trailing lambda.
+@Composable
+fun HorizontalDramaItem(
+    drama: DJXDrama,
+    keywords: String,
+    onPlay: (Int, List<DJXDrama>, DJXDrama) -> Unit,
+    onLeadingButtonClick: (DJXDrama) -> Unit,
+    onDramaItemClick: (DJXDrama) -> Unit
+) {
     // Fixed sizes for the cover card, the spacing and the buttons.
     val ddChangeHeight = 120.dp
     val ddChangeWidth = 88.dp
@@ -131,7 +153,11 @@
                     modifier = Modifier
                         .width(userChangeWidth96)
                         .height(buttonHeight32),
-                    text = stringResource(2131624349), ) { }
+                    text = stringResource(2131624349), ) {
+                    // What this button does is up to the caller; the row only says which drama
+                    // was tapped.
+                    onLeadingButtonClick(drama)
+                }
                 NormalButton(modifier = Modifier
                     .height(buttonHeight32),
                     text = stringResource(2131624015), ) {
